The closed-batch tab of the batch pager builds its list once, when its view is created, and never looks at the repository again. If a batch is closed, or the current task changes, while that tab's view is kept alive, the tab goes on showing the old set until the view is recreated. This also applies after returning from another screen. The tab should reflect the current closed batches and the current task binding whenever it comes back to the foreground. Any text already typed in the search field should still apply to the refreshed list.

Today onCreateView does all the work in one go. It finds the SearchView and the RecyclerView as locals and calls BaseTaskService.productBatchRS.getAll(). It runs the result through filterOpenBatches, wraps it in a new BatchNumberSelectionAdapter and attaches it. The comment above that line says it plainly: the list is a snapshot of the repository taken when the view is created. Nothing after that point touches the repository again, and the view references are not kept, so there is no way to rebuild the list later even if I wanted to.

That matters here because closing a batch is the whole point of the pager. The open tab and the closed tab are two views of the same repository. When a batch moves from open to closed, most likely in a screen reached from the open tab, this fragment's view is often still alive. That happens when the user comes back from another activity, and with the usual pager adapters the neighbouring page's view is also retained. The closed tab then still lists exactly what it listed at creation, without the batch that has just been closed.

The same staleness applies to the task binding. filterOpenBatches consults TaskBatchNo and BatchOrNotBatch, and those are per-task preferences that probably change when the operator starts a different task. A snapshot taken under one task keeps that task's restriction after the task changes.

What I want is a single reload step that can run more than once. It rebuilds the adapter from the repository, attaches it, and reapplies whatever query is in the search field. onCreateView calls it for the initial load, and onResume calls it on every later return. For that, the SearchView and RecyclerView become fields, assigned in onCreateView and cleared in onDestroyView so the fragment does not hold a dead view hierarchy while it sits in the back stack. The adapter field is cleared there too. The query listener already checks adapter for null, so a stray callback after the view is gone does nothing.

I considered giving the adapter new data in place rather than creating a new one. But the only operations I know BatchNumberSelectionAdapter to have are its constructor taking a list and the activity, getFilter(), and notifyDataSetChanged(). Creating a fresh adapter and setting it on the RecyclerView uses exactly what the file already uses. It also drops any filtered state the old adapter carried, which is why the query has to be reapplied. The reload reads searchView.getQuery() and, when it is non-empty, passes it to adapter.getFilter().filter. That is the same call the listener makes, with the same null check on the filter. An empty query is skipped because the fresh adapter already holds the full list.

The first onResume comes straight after onCreateView, and a reload there would only repeat the load that just happened. I keep a boolean that onCreateView sets and the first onResume clears, so the repository is read once on creation and once per later resume. I prefer this to moving the initial load into onResume only. With a pager that keeps offscreen pages merely started, that would leave the view empty until the tab is selected, and the initial load would then depend on lifecycle behaviour I would rather not rely on.

While the filter is being reworked, I want to fix its two awkward parts. First, it calls PrefManager.getInstance().getStringWithDefault("TaskBatchNo", "") up to four times per closed batch and reads BatchOrNotBatch again each time. Its own comment admits it re-reads the preferences for each batch. Reading both once at the top of the call gives one consistent view of the task for the whole pass. Since the method now runs on every resume, that is the right granularity: each reload sees the task current at that moment. Second, the name filterOpenBatches says the opposite of what it keeps. It is private, so I rename it filterClosedBatches without affecting anything outside the class. The nested if/else collapses into one test: skip open batches, then keep a batch when there is no binding or its getBatchNo() equals the bound number.

The decision itself must not move. The binding is active only when TaskBatchNo is non-empty and is neither "None" nor "null", and BatchOrNotBatch equals "Batch". In that case only the closed batch whose number equals TaskBatchNo is kept. Otherwise every closed batch is kept, in repository order. The comparison stays current.getBatchNo().equals(taskBatchNo), in the same direction as before, so a batch with a null number behaves exactly as it does now.

To check this against an example, take closed batches B11 and B12 with TaskBatchNo "B12" and BatchOrNotBatch "Batch". Before and after, the filter gives just B12. With TaskBatchNo "None", both are kept either way. Now take a visible tab showing B11 and B12 with no binding and no query. The user leaves, B13 is closed elsewhere, and the user returns. Today the list still shows B11 and B12. With the reload in onResume it shows B11, B12 and B13. If "chi" was typed in the search field, the rebuilt adapter is filtered by "chi" straight away rather than showing the full list under a field that still reads "chi".

One limit I should be honest about is that onResume only fires on real lifecycle transitions. Whether switching tabs inside the pager resumes this fragment depends on the behaviour flag the pager adapter uses, which still has to be checked. Returning from another activity or from the background does resume it either way, and that is the common path after closing a batch.

The rest of onCreateView keeps its order and effect. The search field is expanded, given its hint, the soft keyboard is hidden, the listener is attached and focus is cleared. The layout manager is now set before the adapter instead of after. That is harmless because the RecyclerView lays out on its next pass anyway. The @SuppressLint for notifyDataSetChanged moves with that call into the reload method. The snapshot comment becomes a comment about reloading, and the javadoc on the adapter field now mentions that it is replaced on each reload.

A test should pin down the filter table: a binding with a matching and a non-matching batch, each of the sentinel values "", "None" and "null", and a BatchOrNotBatch other than "Batch". It should also cover a resume after the repository changes, asserting that the new closed batch appears and that an existing query is still applied. A final check confirms that the first resume after creation does not read the repository a second time.

@@ -32,9 +32,18 @@
 
     /**
      * The query listener is attached before this is assigned in onCreateView, so the query
-     * callbacks check it for null before filtering.
+     * callbacks check it for null before filtering. It is replaced each time the list is reloaded.
      */
     private BatchNumberSelectionAdapter adapter;
+    /**
+     * Kept so the list can be rebuilt when the fragment resumes; cleared in onDestroyView.
+     */
+    private SearchView searchView;
+    private RecyclerView recyclerView;
+    /**
+     * Set by onCreateView so the resume that immediately follows does not load the list again.
+     */
+    private boolean freshlyLoaded;
     /**
      * Filtering runs when a query is submitted and when the text changes, so clearing the text
      * restores the full list.
@@ -58,36 +67,54 @@
     };
 
     /**
-     * Keeps only batches whose isBatchOpen() is false, in repository order, and re-reads the
-     * preferences for each batch. Example: with TaskBatchNo "B12" and BatchOrNotBatch "Batch",
-     * closed batches B11 and B12 give just B12. With TaskBatchNo empty, "None" or "null", or with
-     * BatchOrNotBatch set to anything other than "Batch", every closed batch is kept.
+     * Keeps only batches whose isBatchOpen() is false, in repository order. The preferences are
+     * read once per call, so each reload sees the task that is current at that moment.
+     * Example: with TaskBatchNo "B12" and BatchOrNotBatch "Batch", closed batches B11 and B12
+     * give just B12. With TaskBatchNo empty, "None" or "null", or with BatchOrNotBatch set to
+     * anything other than "Batch", every closed batch is kept.
      */
-    private ArrayList<ProductBatchObject> filterOpenBatches(List<ProductBatchObject> unfiltered) {
+    private ArrayList<ProductBatchObject> filterClosedBatches(List<ProductBatchObject> unfiltered) {
+        String taskBatchNo = PrefManager.getInstance().getStringWithDefault("TaskBatchNo", "");
+        boolean boundToBatch = !taskBatchNo.isEmpty() && !taskBatchNo.equals("None") && !taskBatchNo.equals("null") && PrefManager.getInstance().getStringWithDefault("BatchOrNotBatch", "").equals("Batch");
         ArrayList<ProductBatchObject> batchList = new ArrayList<>();
         for (ProductBatchObject current : unfiltered) {
-            if (!current.isBatchOpen()) {
-                // A batch task bound to one batch number only lists that batch
-                if (!PrefManager.getInstance().getStringWithDefault("TaskBatchNo", "").isEmpty() && !PrefManager.getInstance().getStringWithDefault("TaskBatchNo", "").equals("None") && !PrefManager.getInstance().getStringWithDefault("TaskBatchNo", "").equals("null") && PrefManager.getInstance().getStringWithDefault("BatchOrNotBatch", "").equals("Batch")) {
-                    if (current.getBatchNo().equals(PrefManager.getInstance().getStringWithDefault("TaskBatchNo", ""))) {
-                        batchList.add(current);
-                    }
-                } else {
-                    batchList.add(current);
-                }
+            if (current.isBatchOpen()) {
+                continue;
+            }
+            // A batch task bound to one batch number only lists that batch
+            if (!boundToBatch || current.getBatchNo().equals(taskBatchNo)) {
+                batchList.add(current);
             }
         }
         return batchList;
     }
 
+    /**
+     * Rebuilds the list from BaseTaskService.productBatchRS and reapplies the text currently in
+     * the search field, so batches closed since the last load appear without recreating the view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadBatches() {
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = new BatchNumberSelectionAdapter(filterClosedBatches(BaseTaskService.productBatchRS.getAll()), mActivity);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0 && adapter.getFilter() != null) {
+                adapter.getFilter().filter(query);
+            }
+        }
+    }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout as BatchOpenFragment; only the batch filter differs.
         View view = inflater.inflate(R.layout.fragment_batch_open, container, false);
-        SearchView searchView = view.findViewById(R.id.searchView);
-        RecyclerView recyclerView = view.findViewById(R.id.list_batch);
+        searchView = view.findViewById(R.id.searchView);
+        recyclerView = view.findViewById(R.id.list_batch);
         // Expands the search field, then hides the soft keyboard and clears focus so the screen
         // opens without the keyboard covering the list.
         searchView.onActionViewExpanded();
@@ -96,12 +123,30 @@
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(listener);
         searchView.clearFocus();
-        // The list is a snapshot of the repository taken when the view is created.
-        adapter = new BatchNumberSelectionAdapter(filterOpenBatches(BaseTaskService.productBatchRS.getAll()), mActivity);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.notifyDataSetChanged();
+        // Loaded here and again on every later resume, so the list follows the repository.
+        reloadBatches();
+        freshlyLoaded = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            reloadBatches();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchView = null;
+        recyclerView = null;
+        adapter = null;
+        freshlyLoaded = false;
     }
 
     @Override
